The mobile tests reuse one project copy for several runs, and the stand-in log keeps every session those runs open. Most checks still read the whole log, so a capability from an earlier run can satisfy a check meant for a later one. The per-run checks that do exist each repeat the same stream filtering. The BrowserStack check counts option blocks across the whole log rather than per session. Nothing checks that iOS leaves the stream port out when no port is given. Each run's checks should apply to that run's own session.

The stand-in driver appends to stand-in.log for every run made on the same copy, and the tests know this. The comment in the Android test says "Only the last newSession line counts, because the log keeps earlier runs". That test then picks the last line twice, each time with the same inline chain: lines, filter on "newSession", reduce to the last element, then get. Every other check either reads the whole log with run.file("stand-in.log") or counts occurrences across the whole log with split. Both are fine while a test makes one run. They stop being precise once a copy is used again. Two tests do reuse a copy, and the note for VisualTest suggests more tests are built on mobileRun the same way.

The BrowserStack test is the weakest example. It runs BS_ANDROID and then BS_IOS on one copy, and asserts that "bstack:options" occurs exactly twice in the whole log. The comment claims "The BS_ANDROID and BS_IOS runs must each add exactly one", but the count cannot show that. Suppose BS_ANDROID produced one session that carried the key twice, for example once in each of two capability groups, and BS_IOS produced a session with no BrowserStack options at all. The split would still give three pieces, and the assertion of 2 would pass. The executor patch for iOS would be broken and the test would stay green.

The iOS test has a gap on the other side. It proves that SCREENSHOT_STREAM_PORT=9100 comes back as the number 9100 in appium:mjpegServerPort. Nothing checks the run without the variable, and that is the ordinary case. If the driver always sent a port, or sent an empty string or zero when the variable is missing, no test would notice. That case needs a second run on the same copy, and a second run is only meaningful if its session is read alone.

The fix starts with a small helper that returns the newSession line of the most recent run. It uses the same filter and reduce the Android test already uses. I want it to fail with a clear message when there is no session at all, instead of a bare NoSuchElementException from get(), so it ends in orElseThrow with an AssertionError. A second helper counts newSession lines. With the count, a test can assert that each run opened exactly one new session, which is exactly what the BrowserStack comment promises.

A third helper comes from the duplicated setup. Both the Android and the iOS test rewrite resources/config.properties to comment out appium.hub.url, and both put APPIUM_URL into the child's environment. The new iOS case needs the same setup again, so a third copy of those lines would be one too many. The helper runs the same replace and the same put. Calling it twice on one copy turns the line into "##appium.hub.url=", which is still a comment, so repeated use is harmless. The replace also leaves browserstack.hub.url alone, because that line does not contain "appium.hub.url=" as a substring.

I considered a different route: truncate the log between runs so that whole-log checks become per-run checks. The log belongs to the stand-in process that startStandIn launches, and the process probably holds the file open for appending. Truncating it underneath a live writer is fragile. It would also throw away the history that the count checks need. Reading the last session keeps the stand-in untouched and makes each check say which run it is about.

In the Android test, the first run now reads its session through the helper and asserts that the count is 1. The capability checks stay exactly as they are. The -na run uses the APPIUM_URL helper, asserts that the count is 2, and then checks that its own session has no appPackage. The browser run reads its line through the helper. The comment about APPIUM_URL being the only hub source stays, now next to the helper call. The old comment about the log keeping earlier runs is rewritten, because the filtering it explains now lives in the helper.

In the iOS test, the whole-log read becomes the last session. Because this is the first run, the result is the same single line, and the bundle id, the numeric port and the platform name are still required. The check on the screen recording output is unchanged.

The BrowserStack loop becomes indexed. After run i, the count must equal i + 1, and the last session must contain "bstack:options". I keep the unquoted key, as the existing check has it, so the new check does not assume more about JSON quoting than the old one did. The total-occurrence assertion after the loop stays. Together the checks now pin down one session per run, one key in total per run, and the key in each run's own session. In the scenario above, the BS_IOS iteration fails because its last session lacks the key, while the total check alone would have passed.

The new iOS test starts its own stand-in on a fresh port and copy, switches to APPIUM_URL only, and runs once with SCREENSHOT_STREAM_PORT=9100. It then removes the variable from run.env and runs again with the same bundle id. The second session must still carry "appium:bundleId":"com.cli.ios" and must not mention mjpegServerPort at all. Under the present checks, a whole-log read here would always find "appium:mjpegServerPort":9100 from the first run, and a negative check could never pass. That is the clearest case where the last-session read is required rather than just tidier. Running with the variable first also proves the value does not carry over between runs, for example through something written into the copy.

There are edge cases in the count. It assumes each of these runs opens one session. The existing assertions already rely on that: the first Android run reads the whole log as its session, and the BrowserStack total of 2 assumes one session per device. The helpers read the log only after a run has finished, so the file exists when they are called. Removing SCREENSHOT_STREAM_PORT from run.env affects only what this harness passes on. If the outer environment happened to define the variable, that would still have to be checked, but nothing in these tests sets it.

The deviceTools test stays as it is. Its single run may open more than one session, and its sessions check is about the TestProject token anywhere in that run, so reading only the last line would be wrong there.

None of the names that other code relies on change. mobileRun keeps its signature and its config and environment setup, so VisualTest gets the same copy it gets today. The new helpers are package-level statics next to mobileRun, so other tests in the package can use them later. No check is loosened: every old assertion remains, or is replaced by one that reads a narrower part of the log with the same expected text.

@@ -27,6 +27,32 @@
         return run;
     }
 
+    /**
+     * Returns the newSession line of the most recent run. The stand-in log keeps every earlier run
+     * on the same copy, so checks on one run must look at this line only.
+     */
+    static String lastSession(AutomixRun run) throws Exception {
+        return run.file("stand-in.log").lines().filter(l -> l.contains("newSession")).reduce((a, b) -> b)
+                .orElseThrow(() -> new AssertionError("no newSession in stand-in.log"));
+    }
+
+    /**
+     * Counts the sessions opened so far on this copy.
+     */
+    static long sessionCount(AutomixRun run) throws Exception {
+        return run.file("stand-in.log").lines().filter(l -> l.contains("newSession")).count();
+    }
+
+    /**
+     * Comments out appium.hub.url in the copied config and sets APPIUM_URL, so the environment is
+     * the only source of the hub address for the following runs.
+     */
+    static void appiumUrlOnly(AutomixRun run, int port) throws Exception {
+        Files.writeString(run.dir.resolve("resources/config.properties"),
+                run.file("resources/config.properties").replace("appium.hub.url=", "#appium.hub.url="));
+        run.env.put("APPIUM_URL", "http://127.0.0.1:" + port);
+    }
+
     @Test
     public void androidRunsEveryMobileStepWithItsCapabilities() throws Exception {
         int port = StandInDriversTest.freePort();
@@ -39,7 +65,8 @@
             run.env.put("appWaitActivity", ".Splash");
             run.run("ANDROID", "android", "--app-package", "com.cli.fruits", "--udid", "cli-device");
             assertEquals(run.exitCode, 0, run.output);
-            String session = run.file("stand-in.log");
+            assertEquals(sessionCount(run), 1, run.file("stand-in.log"));
+            String session = lastSession(run);
             assertTrue(session.contains("\"appium:appPackage\":\"com.cli.fruits\"") && session.contains("\"appium:udid\":\"cli-device\"")
                     && session.contains("\"appium:appActivity\":\".MainActivity\"") && session.contains("\"appium:appWaitActivity\":\".Splash\"")
                     && session.contains("\"appium:app\":\"pages/app.html\"") && session.contains("\"platformName\":\"ANDROID\""), session);
@@ -47,23 +74,21 @@
             // command line.
             assertTrue(run.file("device-stand-in.log").contains("[\"-s\", \"cli-device\", \"shell\", \"input\", \"swipe\""));
 
-            // with the Appium URL in APPIUM_URL only
-            Files.writeString(run.dir.resolve("resources/config.properties"),
-                    run.file("resources/config.properties").replace("appium.hub.url=", "#appium.hub.url="));
-            // With appium.hub.url commented out above, APPIUM_URL is the only source of the hub
-            // address for this run.
-            run.env.put("APPIUM_URL", "http://127.0.0.1:" + port);
+            // With appium.hub.url commented out, APPIUM_URL is the only source of the hub address
+            // for this run.
+            appiumUrlOnly(run, port);
             run.run("ANDROID", "android", "-na");
             assertEquals(run.exitCode, 0, run.output);
-            // Only the last newSession line counts, because the log keeps earlier runs. With -na,
+            // The log keeps earlier runs, so this run must add the second session, and with -na
             // that session must not carry appPackage.
-            assertFalse(run.file("stand-in.log").lines().filter(l -> l.contains("newSession")).reduce((a, b) -> b).get().contains("appPackage"));
+            assertEquals(sessionCount(run), 2, run.file("stand-in.log"));
+            assertFalse(lastSession(run).contains("appPackage"), lastSession(run));
 
             // A third run on the same copy. --web asks for a browser session, so the session must
             // name Chrome and the configured chromedriver path.
             run.run("ANDROID", "browserstack", "--web");
             assertEquals(run.exitCode, 0, run.output);
-            String web = run.file("stand-in.log").lines().filter(l -> l.contains("newSession")).reduce((a, b) -> b).get();
+            String web = lastSession(run);
             assertTrue(web.contains("\"browserName\":\"Chrome\"") && web.contains("\"appium:chromedriverExecutable\":\"/usr/bin/chromedriver\""), web);
         } finally {
             standIn.destroy();
@@ -80,16 +105,37 @@
             // not a string.
             run.env.put("SCREENSHOT_STREAM_PORT", "9100");
             // with the Appium URL in APPIUM_URL only
-            Files.writeString(run.dir.resolve("resources/config.properties"),
-                    run.file("resources/config.properties").replace("appium.hub.url=", "#appium.hub.url="));
-            run.env.put("APPIUM_URL", "http://127.0.0.1:" + port);
+            appiumUrlOnly(run, port);
             run.run("IOS", "ios", "--app-bundle-id", "com.cli.ios");
             assertEquals(run.exitCode, 0, run.output);
-            String session = run.file("stand-in.log");
+            String session = lastSession(run);
             assertTrue(session.contains("\"appium:bundleId\":\"com.cli.ios\"") && session.contains("\"appium:mjpegServerPort\":9100")
                     && session.contains("\"platformName\":\"IOS\""), session);
             // the recording stops while the session is still open
             assertTrue(run.output.contains("Stopping screen recording") && !run.output.contains("Driver already closed"), run.output);
+        } finally {
+            standIn.destroy();
+        }
+    }
+
+    @Test
+    public void iosLeavesTheStreamPortOutWhenNoneIsGiven() throws Exception {
+        int port = StandInDriversTest.freePort();
+        AutomixRun run = mobileRun(port);
+        Process standIn = StandInDriversTest.startStandIn(run, port);
+        try {
+            appiumUrlOnly(run, port);
+            run.env.put("SCREENSHOT_STREAM_PORT", "9100");
+            run.run("IOS", "ios", "--app-bundle-id", "com.cli.ios");
+            assertEquals(run.exitCode, 0, run.output);
+            assertTrue(lastSession(run).contains("\"appium:mjpegServerPort\":9100"), lastSession(run));
+            // A second run on the same copy without the variable. Its own session must keep the
+            // bundle id but name no stream port, neither carried over nor defaulted.
+            run.env.remove("SCREENSHOT_STREAM_PORT");
+            run.run("IOS", "ios", "--app-bundle-id", "com.cli.ios");
+            assertEquals(run.exitCode, 0, run.output);
+            String session = lastSession(run);
+            assertTrue(session.contains("\"appium:bundleId\":\"com.cli.ios\"") && !session.contains("mjpegServerPort"), session);
         } finally {
             standIn.destroy();
         }
@@ -101,9 +147,14 @@
         AutomixRun run = mobileRun(port);
         Process standIn = StandInDriversTest.startStandIn(run, port);
         try {
-            for (String driver : new String[] { "BS_ANDROID", "BS_IOS" }) {
-                run.run(driver, "browserstack");
+            String[] drivers = { "BS_ANDROID", "BS_IOS" };
+            for (int i = 0; i < drivers.length; i++) {
+                run.run(drivers[i], "browserstack");
                 assertEquals(run.exitCode, 0, run.output);
+                // Each run must open exactly one new session, and that session, not an earlier
+                // one, must carry bstack:options.
+                assertEquals(sessionCount(run), i + 1, run.file("stand-in.log"));
+                assertTrue(lastSession(run).contains("bstack:options"), lastSession(run));
             }
             // Splitting on bstack:options and subtracting one counts its occurrences. The
             // BS_ANDROID and BS_IOS runs must each add exactly one.
